The last slot of the score list often says the wrong thing. Once progress is hidden, the empty layout appears beneath real entries. A list of fewer than ten entries shows a loading footer although no further load is ever requested for it. dismissLoading and showLoading have no visible effect until the slot happens to be bound again. The empty layout should appear only for an empty list, the footer only while more can be requested, and both calls should take effect at once, including when the listener makes them from onLoadMore, which may arrive just after binding.

The adapter reports one position more than the list holds, and everything wrong here concerns that extra position. Today getItemViewType gives it one of two meanings: the loading footer, or the empty layout when the list is empty or isHiddenProgress is set. There are really three situations, because a list that has entries and nothing more to fetch is neither loading nor empty. The hidden case borrows TYPE_EMPTY, and that is the cause of the first fault.

Take twelve entries with progress hidden. The count is 13, so position 12 satisfies the last-position test and the ternary returns TYPE_EMPTY. The user scrolls past twelve scores and then meets the layout meant for having none. With the new lines the same position returns TYPE_END, a view of zero height, so the list simply stops after its twelfth row.

The second fault is a disagreement between two conditions. The footer type depends only on the flag, while the request for more also needs getItemCount() > 10. With three entries and progress showing, the count is 4 and position 3 is a footer, yet 4 is not above ten and onLoadMore is never called. The footer promises work that nobody starts, and it stays until somebody hides progress. Under the new lines position 3 is TYPE_END.

I want one answer to both questions, so hasMore() combines the flag with the size limit and serves both the type decision and the request. The limit keeps its present value. The count includes the extra slot, so a count above ten means at least ten entries: ten gives 11 and asks, nine gives 10 and does not. Expressed on the list itself that is size() >= 10. The class comment speaks of more than ten entries, which is off by one against the condition, so I correct it as well.

The obvious alternative for the hidden case is to drop the extra position from the count. I decide against it. A count that depends on the flag and on the limit would jump by one when nobody has announced it, for example when a caller reports four inserted rows and the list passes ten. RecyclerView can throw on such a mismatch. Keeping size() + 1 means any insertion or removal a caller reports today still adds up, and only the content of the slot varies.

That leaves the question of what the finished slot looks like. A bare View with match-parent width and zero height is enough, and it needs no new layout resource. It does remain an item, so an item decoration that draws dividers may still draw one around it, as it would around the present footer. I accept that as the price of a stable count.

The third fault is that dismissLoading and showLoading assign the flag and do nothing else. If the footer is on screen when loading ends, it goes on showing until something causes that position to be bound again. Both methods now go through one private setter, which returns early when the value is unchanged and otherwise calls notifyItemChanged on the trailing position. I prefer that to notifyDataSetChanged because no entry has changed and the rows need no rebinding.

The setter notifies only when the list has at least ten entries. Below that the slot is the empty layout or the end view whichever way the flag stands, so a notification would redraw the same thing. If a caller has altered the list just before calling, it still has to announce that alteration itself, exactly as it must now; the setter speaks only for the slot.

Notifying brings a hazard the present code avoids by doing nothing. onLoadMore is called straight from onBindViewHolder, while RecyclerView is computing a layout or scrolling. A listener that finds no further page and calls dismissLoading right there is harmless today. With a notification inside, the same call would hit RecyclerView's IllegalStateException for changing the adapter during layout. The request therefore has to leave the binding pass before the setter may notify.

So binding the footer posts a runnable to the RecyclerView, which the adapter remembers between onAttachedToRecyclerView and onDetachedFromRecyclerView. The runnable checks hasMore() and the listener again when it runs, since progress may have been hidden in the meantime. Removing a pending runnable before posting keeps two quick binds from turning into two requests, and detaching cancels whatever still waits. The visible consequence is that onLoadMore arrives shortly after the bind instead of within it.

Two effects on callers deserve thought. Calling showLoading while the end of a long list is on screen now brings the footer back immediately, and binding it asks for more; today that happens at the next bind, so the request comes sooner but is of the same kind. Also, both methods now touch the view and so belong on the main thread. Callers probably use them there already, after a response is delivered, but that still has to be checked.

Some things I leave alone on purpose. The item branch of onBindViewHolder only reads the entry into a local, and filling the row is a separate matter. An empty list keeps its single position with the empty layout, whatever the flag says. The view holder still binds its fields only for item rows, so the new type needs nothing there beyond a truthful comment. The existing type constants keep their values and the new one takes the next number, 3.

Tests should pin the type of the trailing position for sizes 0, 3, 9, 10 and 12 with the flag both ways: empty for 0, footer only for 10 and 12 while progress shows, end otherwise, with a count of size plus one throughout. A data observer should see one change at position 12 when a twelve-entry list is dismissed, none on a second dismissal, and none for three entries. On a laid-out RecyclerView, a listener that calls dismissLoading from onLoadMore should finish without an exception and leave the end view in place.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a MessageModel list with one extra trailing position. That last
- * position shows a loading footer, or the empty layout when the list is empty or progress is
- * hidden. Binding the last position of a list longer than ten entries asks the listener to load
- * more, unless progress is hidden. dismissLoading and showLoading only flip the flag, so the
- * change shows when positions are bound again.
+ * position shows the empty layout when the list is empty, a loading footer while more entries can
+ * be requested, and a view without height otherwise. More can be requested when the list has at
+ * least ten entries and progress is not hidden. Binding the footer asks the listener to load more
+ * once the current layout pass is over. dismissLoading and showLoading refresh the last position.
  */
 package com.lorleto.shoutalliance.ui.mine.myscore;
 
@@ -30,12 +30,29 @@
     private List<MessageModel> mList;
 
     /**
-     * View type constants: item 0, footer 1, empty 2.
+     * View type constants: item 0, footer 1, empty 2, end 3.
      */
     private static final int TYPE_ITEM = 0x00;
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
     private static final int TYPE_EMPTY = TYPE_FOOTER + 1;
+    private static final int TYPE_END = TYPE_EMPTY + 1;
+
+    /**
+     * Shorter lists never ask for more entries.
+     */
+    private static final int LOAD_MORE_MIN_SIZE = 10;
     private boolean isHiddenProgress = false;
+
+    private RecyclerView mRecyclerView;
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Progress may have been hidden since the footer was bound.
+            if (hasMore() && mListener != null) {
+                mListener.onLoadMore();
+            }
+        }
+    };
 
     private OnRecyclerListener mListener;
 
@@ -60,6 +77,12 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.empty_layout, parent, false);
                 break;
+            case TYPE_END:
+                // Nothing left to load: the slot stays in the count but takes up no height.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
         return new ViewHolder(v, viewType);
     }
@@ -71,20 +94,19 @@
                 MessageModel temp = mList.get(position);
 
                 break;
-        }
-        // The count includes the footer slot. For example, 10 entries give a count of 11, so
-        // binding position 10 calls onLoadMore; 9 entries give 10, which is not above ten, so
-        // nothing is called.
-        if ((position + 1) == getItemCount() && getItemCount() > 10) {
-            if (!isHiddenProgress && mListener != null) {
-                mListener.onLoadMore();
-            }
+            case TYPE_FOOTER:
+                // Binding runs inside a layout pass, where the adapter must not be notified. The
+                // listener may call dismissLoading, so it is asked after the pass.
+                mRecyclerView.removeCallbacks(mLoadMoreRequest);
+                mRecyclerView.post(mLoadMoreRequest);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer or empty slot, so an empty list still has one position.
+        // The extra 1 is the footer, empty or end slot, so an empty list still has one position.
+        // It does not depend on the progress flag, so flipping the flag never changes the count.
         return mList.size() + 1;
     }
 
@@ -92,22 +114,50 @@
     public int getItemViewType(int position) {
         int itemCount = getItemCount();
         // A count of 1 means no entries, so the only position shows the empty layout. For example,
-        // with 3 entries the count is 4: positions 0–2 are items and position 3 is the footer, or
-        // the empty layout when progress is hidden.
+        // with 3 entries the count is 4: positions 0–2 are items and position 3 is the end slot.
+        // With 10 entries position 10 is the footer, or the end slot when progress is hidden.
         if (itemCount == 1) {
             return TYPE_EMPTY;
         } else if ((position + 1) == itemCount) {
-            return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
+            return hasMore() ? TYPE_FOOTER : TYPE_END;
         }
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mLoadMoreRequest);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void dismissLoading() {
-        isHiddenProgress = true;
+        setHiddenProgress(true);
     }
 
     public void showLoading() {
-        isHiddenProgress = false;
+        setHiddenProgress(false);
+    }
+
+    private void setHiddenProgress(boolean hidden) {
+        if (isHiddenProgress == hidden) {
+            return;
+        }
+        isHiddenProgress = hidden;
+        // In a shorter list the last position looks the same either way.
+        if (mList.size() >= LOAD_MORE_MIN_SIZE) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasMore() {
+        return !isHiddenProgress && mList.size() >= LOAD_MORE_MIN_SIZE;
     }
 
     public void setListener(OnRecyclerListener listener) {
@@ -124,7 +174,7 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Only item rows are bound; for the footer and empty types the three fields stay null.
+            // Only item rows are bound; for all other types the three fields stay null.
             switch (viewType) {
                 case TYPE_ITEM:
                     ButterKnife.bind(this, itemView);
